The closeSession command can only close one session per call. An administrator who wants to clear out several stuck or idle listener sessions has to send one command per id. Passing an array such as [12, 40] is rejected with "The closeSession field was not of type Integer". The command should also accept an array of session ids and close every listed session that exists. The reply should report which ids were closed and which were not found. The single-id form must behave exactly as it does now. The command's help text should mention the array form.

Today process() first checks that listener commands are enabled. It then takes the value of the closeSession field, converts it to a string and runs Integer.parseInt on it. Any exception becomes an error with code 1000 and the text "The closeSession field was not of type Integer". A parsed id is looked up through SessionManager.getInstance().getSession(id). A found session is closed, through its MongoListenerMessageHandler if one is stored under "messageHandler" and with session.close() otherwise. The reply is { ok: 1.0 }. A missing id is an error with code 1000 and the text "No session with id {0} could be found".

The gap follows from the parsing step. Because everything goes through toString(), an array value never parses. The string form of a list is not an integer, so { closeSession: [12, 40] } gets the "not of type Integer" error and nothing is closed. Closing a batch of sessions therefore means one round trip per id. Each of those calls also re-checks privileges and builds a separate response.

I want the array form to sit beside the single form without disturbing it. I read the field value once into idField. If it is a java.util.List, which is what an array in the query document most probably deserialises to, I hand it to a new batch path. Everything else falls through to the existing parse on idField.toString(). A null or missing field still throws inside the try, because toString() is called on null, and still yields the same error text and code. If some client sends an array type that is not a List, it also falls through and is rejected exactly as today. That is a safe failure.

For the batch path I parse every entry before closing anything. The alternative would be to parse and close in one loop. Then a bad value at position three would leave the first two sessions already closed and the caller would only see an error. Validating up front keeps a malformed request free of side effects, just as a malformed single id is today. An entry that does not parse produces an error with code 1000. The message names the offending value, formatted with String.valueOf so that MessageFormat does not insert digit grouping into numbers, and nothing is closed. An empty array is also an error with code 1000. A command that closes nothing is almost certainly a client mistake.

Ids go into a LinkedHashSet. A duplicate id is therefore closed only once, and the order of the reply follows the order of the request. Without that, [12, 12] would try to close session 12 twice. The second close would go to a session whose handler is already shutting down.

For missing sessions in a batch, I considered failing the whole request, as the single form does. I decided against it. Between the moment an administrator lists sessions and the moment they close them, some of those sessions may end on their own. Treating that as an error would make the batch form fragile for its main use. So the batch reply is { ok: 1.0, closed: [...], notFound: [...] }, and callers who need strict behaviour can still use the single form. The lists are java.util.ArrayList values put into the BasicDBObject. The response encoder probably serialises lists as BSON arrays, as it would for any list in a document, but that is worth confirming in a test.

The handler-or-direct close logic is now needed on both paths, so I move it into a private closeSession(Session) method. The comment that explains the MongoListenerMessageHandler case moves with it. The single path now calls that method in place of the inline block, so its behaviour does not change. The success reply there stays { ok: 1.0 } with no extra fields. The error for an unknown single id keeps its text and code.

A few other parts need updating. The header comment says the command closes one session and parses "the id". It has to describe the array form too. The comment inside the try stays accurate because it only concerns the single value, but I add a note that arrays are routed away before that point. The getHelp() text changes from "close a session" to "close one or more sessions by id". That string shows up in command listings and is a caller-visible change, which the task calls for. getInfo() needs no change because it reads getHelp(). The class keeps its constructor, its name and the Command methods that CommandRegistry registers through new CloseSessionCommand(), so the registration is unaffected. New imports are needed for ArrayList, LinkedHashSet, List and Set.

Here is a concrete case. With sessions 12 and 15 open, the request { closeSession: [12, 40, 12] } currently returns the error "The closeSession field was not of type Integer" with code 1000 and leaves everything open. With the new lines, session 12 is closed once and 40 is not found. The reply is { ok: 1.0, closed: [12], notFound: [40] }, and session 15 is untouched. The request { closeSession: "12" } or { closeSession: 12 } gives { ok: 1.0 } today and still does. { closeSession: 99 } with no such session still gives "No session with id 99 could be found".

A batch containing the caller's own id closes the caller's own session, as the single form already allows. I leave that alone. The privilege check in can() is per command, not per id, and that also stays as it is.

Tests should cover several cases. The single integer and single numeric-string forms should keep returning exactly { ok: 1.0 }. A non-integer single value and an unknown single id should keep their existing error texts. An array of existing ids should close all of them and list them under closed. A mixed array should split its ids between closed and notFound. An array with a duplicate should close that session once. An empty array should be rejected. An array containing a value like 12.5 or a string such as "abc" should be rejected with code 1000, and no listed session should be closed. A test should also check that, with listener commands disabled, the array form still gets the unsupported-command response, since that check runs before the field is read.

@@ -1,8 +1,8 @@
 /*
- * Closes one listener session chosen by its numeric id. The calling session must have listener
- * commands enabled and hold the closeSession privilege. process() parses the id and looks the
- * session up in the SessionManager singleton. If the session stores a message handler, it is
- * closed through that handler; otherwise it is closed directly.
+ * Closes one or more listener sessions chosen by numeric id. The calling session must have listener
+ * commands enabled and hold the closeSession privilege. process() parses either a single id or an
+ * array of ids and looks each session up in the SessionManager singleton. If a session stores a
+ * message handler, it is closed through that handler; otherwise it is closed directly.
  */
 package com.ibm.nosql.informix.command.administration;
 
@@ -20,6 +20,10 @@
 import com.ibm.nosql.server.mongo.MongoListenerMessageHandler;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CloseSessionCommand implements Command {
 
@@ -53,11 +57,16 @@
 	    	return OperationValidation.createUnsupportedCommandResponse(request);
 
 		ResponseBuilder responseBuilder = request.getSession().getResponseBuilder();
+	    Object idField = request.getQuery().get(name);
+	    // An array of ids is handled separately; every other value is treated as a single id.
+	    if(idField instanceof List){
+	    	return closeSessions(responseBuilder, (List<?>) idField);
+	    }
 	    Integer id;
 	    try{
 	    	// The id is parsed from the field's string form, so 12 and "12" both work. A value
 	    	// whose text is not an integer, such as 12.5, is caught and gives error code 1000.
-	    	id = Integer.parseInt(request.getQuery().get(name).toString());
+	    	id = Integer.parseInt(idField.toString());
 	    }catch(Exception e){
 	    	responseBuilder.addErrorMessage(MessageFormat.format("The {0} field was not of type Integer", name), null, 1000);
 	    	return new ResponseWrapper(responseBuilder.get());
@@ -66,16 +75,7 @@
 	    Session session = SessionManager.getInstance().getSession(id);
 
 	    if(session != null){
-		    // A session with a MongoListenerMessageHandler under messageHandler is closed through
-		    // that handler with close(false, null). Any other session is closed with
-		    // session.close().
-		    Object messageHandlerObject = session.getProperty("messageHandler");
-		    if(messageHandlerObject != null && messageHandlerObject instanceof MongoListenerMessageHandler){
-		    	MongoListenerMessageHandler messageHandler = (MongoListenerMessageHandler) messageHandlerObject;
-		    	messageHandler.close(false, null);
-		    }else{
-		    	session.close();
-		    }
+		    closeSession(session);
 		    BasicDBObject response = new BasicDBObject("ok", 1.0F);
 		    responseBuilder.addObject(response);
 		    return new ResponseWrapper(responseBuilder.get());
@@ -87,9 +87,59 @@
 
 	}
 
+	private ResponseWrapper closeSessions(ResponseBuilder responseBuilder, List<?> idList){
+		// Every entry is parsed before any session is closed, so a malformed array closes nothing.
+		if(idList.isEmpty()){
+			responseBuilder.addErrorMessage(MessageFormat.format("The {0} array must contain at least one id", name), null, 1000);
+			return new ResponseWrapper(responseBuilder.get());
+		}
+		// Duplicate ids are closed once; the reply keeps the order of the request.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for(Object entry : idList){
+			try{
+				ids.add(Integer.parseInt(entry.toString()));
+			}catch(Exception e){
+				responseBuilder.addErrorMessage(MessageFormat.format("The {0} array contained a value that was not of type Integer: {1}", name, String.valueOf(entry)), null, 1000);
+				return new ResponseWrapper(responseBuilder.get());
+			}
+		}
+
+		// Unknown ids do not fail the batch; they are reported under notFound.
+		List<Integer> closed = new ArrayList<Integer>();
+		List<Integer> notFound = new ArrayList<Integer>();
+		SessionManager sessionManager = SessionManager.getInstance();
+		for(Integer id : ids){
+			Session session = sessionManager.getSession(id);
+			if(session != null){
+				closeSession(session);
+				closed.add(id);
+			}else{
+				notFound.add(id);
+			}
+		}
+		BasicDBObject response = new BasicDBObject("ok", 1.0F);
+		response.put("closed", closed);
+		response.put("notFound", notFound);
+		responseBuilder.addObject(response);
+		return new ResponseWrapper(responseBuilder.get());
+	}
+
+	private void closeSession(Session session){
+		// A session with a MongoListenerMessageHandler under messageHandler is closed through
+		// that handler with close(false, null). Any other session is closed with
+		// session.close().
+		Object messageHandlerObject = session.getProperty("messageHandler");
+		if(messageHandlerObject != null && messageHandlerObject instanceof MongoListenerMessageHandler){
+			MongoListenerMessageHandler messageHandler = (MongoListenerMessageHandler) messageHandlerObject;
+			messageHandler.close(false, null);
+		}else{
+			session.close();
+		}
+	}
+
 	@Override
 	public String getHelp() {
-		return "close a session";
+		return "close one or more sessions by id";
 	}
 
 	@Override
